The name shown under a hovered orientation button in the Sophisticated radial menu is hard-coded English ("Horizontal" / "Vertical"). The row label above it already follows the game language, so non-English players see a half-translated control. The two names should be translatable through the keys `effortlessbuildingverticalcircles.option.orientation.horizontal` and `.vertical`. When a language has no entry for them, the English words should still appear, never a raw key.

In the draw injection the row label comes from `I18n.get("effortlessbuildingverticalcircles.option.orientation")`, so it follows the client language. The hover text right below it does not. It is picked with `circle == (choice == 0) ? "Horizontal" : "Vertical"`, which is two English literals. A French or German player therefore sees a translated heading and then an English word under the button. That is the gap I want to close, and it only touches text. The hit box, colours, selection and what `performAction` applies all stay exactly as they are.

The obvious route is to call `I18n.get` with two new keys, just as the label does. But `I18n.get` returns the key itself when the active language lacks it. Any language file without the new entries, including an older resource pack, would then print a long dotted key under the button. That is worse than today. So I ask `I18n.exists(key)` first. It lives on the same `I18n` class the file already imports. If the key is present I use the translation; otherwise I fall back to the current English word. I put this in a small `@Unique private static` helper that takes whether the choice means horizontal. Mixin accepts private static unique methods, and it keeps the long ternary out of the drawing loop. I leave the mapping from column to meaning where it is, in the existing expression `circle == (choice == 0)`, so the rule that circle column 0 is horizontal and cylinder column 0 is vertical stays in the drawing loop.

Here are two examples. In circle mode with the mouse over column 0, `circle == (choice == 0)` is true, so the helper gets `true` and looks up `...orientation.horizontal`. If the language has no such key, it draws "Horizontal", as today. If it has one, it draws that translation. In cylinder mode over column 0, `circle` is false and `choice == 0` is true, so the helper gets `false` and looks up `...orientation.vertical`. With no entry the text is "Vertical", again unchanged.

A translation may be longer than the English word. The x position is already clamped with `this.font.width(value)`, so a longer string is still kept 2 px inside the right edge of the screen. The y offset does not depend on the text. The comment above the hover text speaks of what the columns "read". I reword it so it describes which name is chosen, not a fixed English string.

A test should check three things. With no entries, the hover text for each mode and column is exactly today's English word. With both keys present, the translated strings appear instead. A language that has only one key mixes a translation with the English fallback and never shows a bare key. The English language file should get the two entries as well, but that lives outside this class.

@@ -115,9 +115,9 @@
 			icon.render(graphics, x - 8, y - 8);
 			if (hover) {
 				this.extraorientations$hovered = choice;
-				// Circle column 0 reads Horizontal; cylinder column 0 reads Vertical, because
-				// circle is false and choice == 0 is true.
-				String value = circle == (choice == 0) ? "Horizontal" : "Vertical";
+				// Circle column 0 gets the horizontal name; cylinder column 0 gets the vertical
+				// name, because circle is false and choice == 0 is true.
+				String value = extraorientations$valueName(circle == (choice == 0));
 				graphics.drawString(this.font, value, Math.min(x - 10, this.width - this.font.width(value) - 2), y + 14, 0xFFFFFFFF);
 			}
 		}
@@ -129,6 +129,19 @@
 			if (circle) this.extraorientations$loggedCircle = true;
 			else this.extraorientations$loggedCylinder = true;
 		}
+	}
+
+	/**
+	 * Translated name shown under a hovered orientation button. Falls back to the English word
+	 * when the active language has no entry, so a missing key never appears as raw text.
+	 */
+	@Unique
+	private static String extraorientations$valueName(boolean horizontal) {
+		String key = horizontal
+				? "effortlessbuildingverticalcircles.option.orientation.horizontal"
+				: "effortlessbuildingverticalcircles.option.orientation.vertical";
+		if (I18n.exists(key)) return I18n.get(key);
+		return horizontal ? "Horizontal" : "Vertical";
 	}
 
 	@Inject(method = "performAction(Z)V", at = @At("HEAD"), cancellable = true, require = 1)
